The colour press selector can only restore a fixed "unpressed" colour when the touch ends. A view whose background is a shaped or state-dependent drawable loses it after the first tap and is left as a flat colour. A variant is wanted that shows a pressed colour and then gives the view back exactly the background it had when the press began.

Today `setColorSelector` takes a press colour and an unpressed colour. On `ACTION_DOWN` it calls `setBackgroundColor(pressColor)`. On up, cancel or outside it calls `setBackgroundColor(unPressedColor)`. The comment in that branch already says it sets the fixed colour rather than whatever background the view had. That is fine for the restore button, which has a plain skin colour. It breaks for any view whose background is a drawable, such as a rounded shape, a gradient or a nine-patch. After the first release that view has a flat `ColorDrawable` for good. Callers also have to work out and pass the resting colour, even though the view already holds it.

I want a two-argument overload of `setColorSelector` that takes only the press colour and restores the real previous background. It should be an overload, not a change to the three-argument version. The existing caller passes a specific restore colour, and that must keep working exactly as it does now. The new listener has the same shape as the existing one. It still returns false, so clicks still fire, and it still invalidates on every event.

The subtle part is how the press colour gets applied. `setBackgroundColor` on a view whose background is already a `ColorDrawable` probably mutates that drawable in place instead of replacing it. If I saved that instance and then called `setBackgroundColor(pressColor)`, the saved object would itself turn into the press colour, and restoring it would do nothing. So the new listener installs a fresh `ColorDrawable(pressColor)` with `setBackgroundDrawable`, which leaves the saved drawable untouched. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level this code is likely to target. It is deprecated, so I suppress that warning on the method.

Edge cases. The original background may legitimately be null, so I can't use "saved drawable is null" to mean "no press in progress". A separate `pressed` flag records that a down was seen. If an up or cancel arrives without a matching down, for example when the listener is attached mid-gesture, the handler leaves the background alone instead of wiping it to null. After restoring, the reference is dropped so the listener does not hold on to the drawable. Secondary pointers report `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so they cannot overwrite the saved background mid-press. Padding is not a problem either: a plain `ColorDrawable` carries no padding, and restoring the original drawable reapplies its own padding. The change needs imports for `Drawable` and `ColorDrawable`.

Two examples. Take a view with a rounded shape drawable and press colour 0xFF888888. With the three-argument method, a caller passing 0xFFFFFFFF ends up with a white rectangle after release. With the new overload it gets the same shape drawable instance back. Now take a view whose background is a `ColorDrawable` of 0xFF00FF00, pressed with 0xFF0000FF. It shows blue while pressed and green again after release, because the green drawable was never mutated. A test should check three things: the restored background is the very instance seen before the press, a `ColorDrawable` keeps its colour across a press, and an up without a down leaves the background unchanged.

@@ -8,6 +8,8 @@
 
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -97,7 +99,47 @@
     }
 
     /**
-     * Clearing the listener removes a selector set by either method above.
+     * Like setColorSelector, but restores the exact background the view had when the press began
+     * instead of a fixed colour, so drawable or shaped backgrounds survive. Always returns false.
+     */
+    @SuppressWarnings("deprecation")
+    public static void setColorSelector(final View selectableView,
+                                         final int pressColor){
+        selectableView.setOnTouchListener(new View.OnTouchListener() {
+            private Drawable savedBackground;
+            private boolean pressed;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()) {
+                    // Remember the current background and show the pressed color on 'touch down'
+                    case MotionEvent.ACTION_DOWN:
+                        savedBackground = selectableView.getBackground();
+                        pressed = true;
+                        // A fresh drawable, so setBackgroundColor cannot mutate the saved one
+                        selectableView.setBackgroundDrawable(new ColorDrawable(pressColor));
+                        break;
+                    // Put the saved background back on 'touch up', 'cancel' or 'outside' actions
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                        if (pressed) {
+                            selectableView.setBackgroundDrawable(savedBackground);
+                            savedBackground = null;
+                            pressed = false;
+                        }
+
+                }
+
+                selectableView.invalidate();
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clearing the listener removes a selector set by any of the methods above.
      */
     public static void removeSelector(View selectableView){
         selectableView.setOnTouchListener(null);
